Click throttling works through timestamps shared by the whole app, so a tap on one control can make an unrelated control ignore its next tap. A user who taps two different buttons in quick succession sees the second do nothing.

Screens need a way to throttle one named control on its own, for each of the existing windows and with the same blocking rules. They also need a way to make that control ready again early, for instance when its action fails. Setting the device clock back must not keep such a control blocked. Existing calls must behave exactly as they do today.

The class remembers clicks in two static timestamps. isFastClick, isFastClickUpDate and isQuickClick all use lastClickTime, and isFastClickLong and isFastClickSix use lastClickTimeLong. The class comment already says that one check can block another. That is the weakness I want to address: a click window is meant to stop repeated taps on one control, but here it belongs to the whole process.

The clearest case is isFastClickUpDate, because it writes lastClickTime on every call, even a blocked one. Say a control guarded by it is tapped at 10000 and the tap is accepted. At 10600 the user taps a different control guarded by isQuickClick. Only 600 ms have passed since the shared timestamp, which is inside the 1s window, so isQuickClick returns true and the second control ignores its first tap. Nothing was tapped twice.

The slower pair has the same trouble with a longer reach. If a 10-second check passes at 50000, it sets lastClickTimeLong, and a 6-second check on some other button at 53000 is refused. The field comment states this directly: a pass in either one restarts the window for both. The user has to wait out time that belongs to another button.

These checks are called from many screens, including adapters, dialogs, fragments and activities, all without an argument. Some of them may rely on the shared window, for example to stop two different buttons from opening two screens at once. So I do not want to change what the no-argument calls mean. Splitting the shared timestamps by check type would alter results for those callers, and it would still leave two controls that use the same check blocking each other.

I therefore add a keyed form beside each existing check: the same method name, taking a String that names the control. The key decides whose window is consulted, and the method name still decides how long the window is. A screen opts in by passing a key, and everything else stays on the shared timestamps. The keyed forms never read or write lastClickTime or lastClickTimeLong, so the two worlds cannot interfere.

With the new forms, the first example becomes isFastClickUpDate("export") at 10000 and isQuickClick("tab") at 10600. The first finds no time for "export", stores 10000 and returns false. The second finds no time for "tab", stores 10600 and also returns false. A second isQuickClick("tab") at 11100 is 500 ms after its own last accepted click, so it returns true, which is the repeated tap the check exists to catch.

Each key holds a single time, whichever check is used with it. I considered a separate time for every pair of key and check, but a key names one control, and one control normally uses one check. If a caller does mix checks on one key, they measure from the same moment, which is easy to predict. A caller who wants them independent can simply use two keys.

The blocking rule needs care because the checks are not all alike. isFastClickUpDate restarts its window on every call, so clicks every 1500 ms stay blocked indefinitely. The other keyed forms should leave the time alone when they refuse a click. One private helper takes the window and a flag for this difference, and only the keyed isFastClickUpDate passes true. For "save" clicked at 10000, 11500 and 13000, the keyed isFastClickUpDate returns false, true, true, while the keyed isFastClick returns false, true, false.

A map of times would otherwise grow for as long as the process lives, particularly if a list builds keys from positions. Before each keyed check I drop every time that is at least MIN_DELAY_TIME_LONG old. That is the longest window, 10000 ms, so a dropped entry could no longer block anything and dropping it cannot change an answer. This does make the constant carry a second meaning, so I note beside it that no keyed window may be longer. The sweep only visits keys used in roughly the ten seconds up to the previous keyed check, so it should stay tiny.

The clock is System.currentTimeMillis(), which can move backwards when the device time is corrected. With the existing comparison style, a remembered time in the future gives a negative gap that counts as too soon. For the keyed forms I treat a time later than now as expired and drop it in the same sweep, so a key stored at 50000 is accepted again if the clock then reads 20000. The no-argument checks keep their present arithmetic, since their results are not to change.

Thread safety matters more for a map than for a plain long. Two racing writes to lastClickTime at worst give a wrong answer to one tap, but changing a HashMap while another thread walks it can throw. Clicks probably all arrive on the main thread, yet a static utility cannot enforce that. So the helper that reads and writes the map is synchronized, as is the reset. The sweep is only called from inside that helper. The class comment, which says that no static field is synchronized, has to be adjusted.

Resetting a key completes the feature. If a tap starts an action that fails at once, the user should be able to try again without waiting six or ten seconds. With shared timestamps this would be risky, because clearing one would also release every other control that shares it. With a key it is simply a matter of forgetting that key's time, so the next check accepts. Resetting a key that was never used does nothing.

I use String rather than Object for the key on purpose. An Object would invite callers to pass a View, and the static map would then hold that view, and through it its activity, until a later keyed check swept it out. Strings also make it obvious that two screens using the same name share a window, so callers should choose names that are specific to the control. I also leave lastClickTime in place with its name and type, because a test fixture looks it up by reflection.

Tests should pin down that two keys do not block each other, that a repeat on one key is refused, and that a keyed call leaves lastClickTime untouched. They should also cover that a refused click moves the window only for the keyed isFastClickUpDate, and that a reset key is accepted immediately. Since the time comes straight from the system clock, the window boundaries are best checked by placing chosen times in the map by reflection, with one in the future for the clock case. A time a full 10000 ms old must be accepted by the 10-second form, because the sweep removes it at exactly that age.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for two jobs: throttling repeated clicks, and logging time elapsed between paired
  * calls. A click check compares System.currentTimeMillis() with a remembered timestamp.
- * isFastClick, isFastClickUpDate and isQuickClick share lastClickTime, while isFastClickLong and
- * isFastClickSix share lastClickTimeLong, so one check can block another. None of the static
- * fields are synchronized.
+ * Without a key, isFastClick, isFastClickUpDate and isQuickClick share lastClickTime, while
+ * isFastClickLong and isFastClickSix share lastClickTimeLong, so one check can block another.
+ * The forms that take a key remember one time per key instead, so controls with different keys
+ * never block each other, and they leave the shared timestamps alone. Only the keyed times are
+ * synchronized; the other static fields are not.
  */
 package com.syrira.common.tools;
 
@@ -12,6 +14,9 @@
 import com.syrira.common.utils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ClickAndTimeUtils {
 
@@ -24,17 +29,25 @@
     private static final int MIN_DELAY_TIME_SIX = 6000;
 
     // 两次点击按钮之间的点击间隔不能少于10000毫秒
+    // Keyed click times are dropped at this age, so no keyed window may be longer than this.
     private static final int MIN_DELAY_TIME_LONG = 10000;
 
     /**
-     * Starts at 0, so the first check of any kind sees a huge gap and returns false.
+     * Starts at 0, so the first check without a key sees a huge gap and returns false.
      */
     private static long lastClickTime;
     /**
-     * Shared by the 10-second and 6-second checks, so a pass in either one restarts the window for
-     * both.
+     * Shared by the 10-second and 6-second checks without a key, so a pass in either one restarts
+     * the window for both.
      */
     private static long lastClickTimeLong;
+
+    /**
+     * Window start per key, used only by the checks that take a key. A key has a single time, so
+     * different checks on the same key measure from the same moment. Access it only while holding
+     * the class lock.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
 
     /**
      * Used as a stack. begin pushes a start time and end or endSaveFile pops the latest one, so
@@ -67,6 +80,14 @@
     }
 
     /**
+     * Keyed form of {@link #isFastClick()}. The 2s window belongs to the key alone, so clicks on
+     * other controls neither start nor extend it. A blocked click does not move the window.
+     */
+    public static boolean isFastClick(String key) {
+        return isKeyBlocked(key, MIN_DELAY_TIME, false);
+    }
+
+    /**
      * 短时间内多次点击
      * 通过时间间隔判断是否连续点击，点击刷新按钮
      * （10s内连续点击算非法点击，返回true）
@@ -83,6 +104,14 @@
     }
 
     /**
+     * Keyed form of {@link #isFastClickLong()}, with a 10s window that belongs to the key alone.
+     * A blocked click does not move the window.
+     */
+    public static boolean isFastClickLong(String key) {
+        return isKeyBlocked(key, MIN_DELAY_TIME_LONG, false);
+    }
+
+    /**
      * 短时间内多次点击
      * 通过时间间隔判断是否连续点击，点击刷新按钮
      * （6s内连续点击算非法点击，返回true）
@@ -99,6 +128,14 @@
     }
 
     /**
+     * Keyed form of {@link #isFastClickSix()}, with a 6s window that belongs to the key alone.
+     * A blocked click does not move the window.
+     */
+    public static boolean isFastClickSix(String key) {
+        return isKeyBlocked(key, MIN_DELAY_TIME_SIX, false);
+    }
+
+    /**
      * 短时间内多次点击
      * 通过时间间隔判断是否连续点击，点击刷新按钮
      * （2s内连续点击算非法点击，返回true）
@@ -106,14 +143,23 @@
     public static boolean isFastClickUpDate() {
         boolean flag;
         long curClickTime = System.currentTimeMillis();
-        // This check updates the timestamp on every call, unlike the others. So clicks arriving
-        // every 1500 ms stay blocked indefinitely, because each one restarts the 2000 ms window.
+        // This check and its keyed form update the timestamp on every call, unlike the others. So
+        // clicks arriving every 1500 ms stay blocked indefinitely, because each one restarts the
+        // 2000 ms window.
         flag = (curClickTime - lastClickTime) < MIN_DELAY_TIME;
         lastClickTime = curClickTime;
         return flag;
     }
 
     /**
+     * Keyed form of {@link #isFastClickUpDate()}, with a 2s window that belongs to the key alone.
+     * Every click on the key restarts the window, including a blocked one.
+     */
+    public static boolean isFastClickUpDate(String key) {
+        return isKeyBlocked(key, MIN_DELAY_TIME, true);
+    }
+
+    /**
      * 短时间内多次点击
      * 通过时间间隔判断是否连续点击，点击刷新按钮
      * （1s内连续点击算非法点击，返回true）
@@ -131,6 +177,54 @@
 
 
 
+
+    /**
+     * Keyed form of {@link #isQuickClick()}, with a 1s window that belongs to the key alone.
+     * A blocked click does not move the window.
+     */
+    public static boolean isQuickClick(String key) {
+        return isKeyBlocked(key, SHORT_DELAY_TIME, false);
+    }
+
+    /**
+     * Forgets the last click on the key, so its next keyed check returns false. Meant for an
+     * action that failed and may be tried again at once. Other keys and the checks without a key
+     * are not affected.
+     */
+    public static synchronized void resetClick(String key) {
+        keyedClickTimes.remove(key);
+    }
+
+    /**
+     * Returns true if the key was clicked less than window milliseconds ago. An accepted click
+     * always starts a new window; a blocked one does so only if restartWhenBlocked is set.
+     */
+    private static synchronized boolean isKeyBlocked(String key, int window,
+                                                     boolean restartWhenBlocked) {
+        long curClickTime = System.currentTimeMillis();
+        dropExpiredKeys(curClickTime);
+        Long lastTime = keyedClickTimes.get(key);
+        boolean flag = lastTime != null && (curClickTime - lastTime) < window;
+        if (!flag || restartWhenBlocked) {
+            keyedClickTimes.put(key, curClickTime);
+        }
+        return flag;
+    }
+
+    /**
+     * Drops the times that can no longer block a click, which keeps the map small. A time later
+     * than now means the device clock was set back; it is dropped too, or its key would stay
+     * blocked until the clock caught up. Call it only while holding the class lock.
+     */
+    private static void dropExpiredKeys(long curClickTime) {
+        Iterator<Long> times = keyedClickTimes.values().iterator();
+        while (times.hasNext()) {
+            long elapsed = curClickTime - times.next();
+            if (elapsed < 0 || elapsed >= MIN_DELAY_TIME_LONG) {
+                times.remove();
+            }
+        }
+    }
 
     /**
      * 此方法可以在快速连续调用时生成一个log流水，用于测试时间消耗用。注意begin()和end()
